The test helper for logging in always opens its own event first and only returns once the account's event has loaded again. A test cannot log in from an event it already has open, nor submit credentials that should be refused and look at the login dialog. Both should be possible without repeating the steps through Settings. Existing calls to openEventAs should keep working as they do.

Today openEventAs does three jobs in one body: it opens the event, walks from the Settings tab to the login dialog and sends the form, then waits for the next started activity and loads from it. Only the first of these can be had alone, through openEvent. A test that has been browsing as a guest has to throw its MainActivity away to log in, and a test for a wrong password has nothing to call, because the last wait only ends when peekNextStartedActivity is no longer null.

I split the function where its jobs already divide. submitLogin takes an open MainActivity, does the walk and the click, and returns the LoginDialogFragment straight away. logIn calls it, waits for the started activity and loads the event again. openEventAs becomes logIn on the result of openEvent, with the same parameters, default and return type, so its callers need no change. I considered a flag on openEventAs to skip the final wait, but then one function would have to return either a MainActivity or a dialog, and it would still open its own event.

Accepting an activity that is already open brings in one new hazard. The wait for peekNextStartedActivity assumes that nothing is queued when the login starts. That is a fair assumption right after openEvent, but a test may since have tapped something that started another screen. So logIn first takes every queued intent off, and only then submits. The cost is that a test wanting to check an earlier started activity must do so before logging in, and the comment has to say that. submitLogin leaves the queue alone before the form is sent, so a test of a refused login can still inspect it.

Take a wrong password. Under the present lines the form is sent, the app probably starts nothing, the peek stays null and the wait can never be satisfied, so the test has no dialog to examine. With submitLogin the same input returns the dialog as soon as the button is clicked, and the test waits for whatever message or state it expects. Now take an open event with one unrelated intent queued and a correct password. Waiting as the present code does, the peek is non-null at once and the unrelated intent goes to load. With the queue emptied first, the peek is null until the app reacts to the login, and that intent is the one loaded.

submitLogin expects no login dialog to be open already: it looks the dialog up by the tag "login", and a second one under the same tag would be ambiguous, so I state that in its comment. Tests should pin down that a refused login returns a dialog and starts no activity, that logIn still returns the reloaded event when an older intent was waiting, and that openEventAs gives a MainActivity for a valid account as before. How the dialog shows a refusal still has to be checked in the app before asserting on it.

@@ -24,19 +24,36 @@
 }
 
 /** Opens the event and logs in from its Settings tab; the app then loads the event again for the account. */
-fun openEventAs(email: String, password: String, applicationID: String = Servers.EVENT_ID): MainActivity {
-    val main = openEvent(applicationID)
+fun openEventAs(email: String, password: String, applicationID: String = Servers.EVENT_ID): MainActivity =
+    logIn(openEvent(applicationID), email, password)
+
+/**
+ * Logs in from the Settings tab of an event that is already open, and returns the event as loaded again for the account.
+ * Activities started before the login are taken off the queue, so check those first.
+ */
+fun logIn(main: MainActivity, email: String, password: String): MainActivity {
+    while (shadowOf(main).nextStartedActivity != null) Unit
+    submitLogin(main, email, password)
+    waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+    return load(shadowOf(main).nextStartedActivity)
+}
+
+/**
+ * Sends the login form from the Settings tab and returns its dialog without waiting for the answer,
+ * for logins that are to be refused. No login dialog may be open yet.
+ */
+fun submitLogin(main: MainActivity, email: String, password: String): LoginDialogFragment {
     tab(main, MainActivity.FIVE).performClick()
     waitUntil { main.fragment(SettingMainFragment::class.java)?.view != null }
     val settings = main.fragment(SettingMainFragment::class.java)!!
     settings.requireView().findViewById<View>(R.id.btn_settingmain_fragment_login).performClick()
     waitUntil { settings.parentFragmentManager.findFragmentByTag("login")?.view != null }
-    val login = (settings.parentFragmentManager.findFragmentByTag("login") as LoginDialogFragment).requireView()
+    val dialog = settings.parentFragmentManager.findFragmentByTag("login") as LoginDialogFragment
+    val login = dialog.requireView()
     login.findViewById<EditText>(R.id.et_logindialogfragment_mail).setText(email)
     login.findViewById<EditText>(R.id.et_logindialogfragment_pwd).setText(password)
     login.findViewById<View>(R.id.btn_logindialogfragment_login).performClick()
-    waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-    return load(shadowOf(main).nextStartedActivity)
+    return dialog
 }
 
 private fun load(intent: Intent): MainActivity =
